War deployments against an enemy mind only get an objective when that mind's entity is loaded, alive and in the deployment's own level. If the enemy mind is elsewhere, no objective is produced, even though the enemy may hold territory nodes right here.

Deployed units also never use their stored objective position. A war unit whose mind has no active fronts in its level just stands still.

Wanted: when the enemy mind entity is not here, a deployment should aim at the enemy's presence in this level, its core node first. Units left without a front should march to the objective they were given.

Today `resolve` looks up the target mind's entity through `MindIdentityManager.findMindEntity`. It returns an objective only when that entity is a living `LivingEntity` in the same `ServerLevel`, and null in every other case. It takes a `MultiMindWorldData state` and a `Vec3 from` but uses neither. A deployment aimed at a mind whose body is in another dimension, or simply not loaded, gets nothing. That holds even when the same mind owns active territory nodes in the level the deployment happens in. The deployment executor takes the result of `resolve` and feeds `objective.position()` into `stagingAnchor` and then `apply`, so a null here most likely means the deployment goes nowhere.

The `Objective` record already allows a place-only objective: its doc says the target may be null, and `apply` handles that. With a null target it removes `OBJECTIVE_TARGET`, stores the position as a packed block position under `OBJECTIVE_POSITION`, and starts the navigation toward it. So the place-only path exists end to end, but nothing in this class ever produces one.

The second gap is in `advanceToFront`. The stored `OBJECTIVE_POSITION` is only checked for presence, as the marker of a war unit; its value is never read back. If the unit has no living objective target, it calls `walk` with `nearestEnemyFrontNode`. That method returns null when the mind has no non-dormant front whose enemy node is active and in this dimension. `walk` returns immediately on a null goal, so such a unit idles wherever it is. For a place-only objective this is exactly the case that matters: the unit was sent somewhere, the path may have been interrupted, and nothing ever sends it on again.

I want `resolve` to fall back to the target mind's territory when its entity is not usable here. The fallback looks through the territory nodes for ones that are active, owned by the target mind and in this level's dimension. A node of kind `CORE` wins outright, since that is the enemy's seat in this level. Without a core, the node nearest to `from` is chosen, and when `from` is null the first matching node is taken. If the target mind has no such node in this level, `resolve` still returns null, as it does now. When `state` is passed it is used; when it is null the helper loads the overworld's `MultiMindWorldData` itself, the same way the rest of the class reaches that data.

I considered putting this into the deployment executor instead. But `resolve` is the documented place that decides what a deployment goes for, and it already receives `state` and `from` for exactly this kind of choice. It is also the method the executor calls before staging, so this keeps the decision in one place.

I also considered making the fallback a living target: the core entity standing on the core node. That would require finding the core entity, and it would make the fallback objective grant permission to attack a core. In `mayTarget`, a core objective target is one of the three routes into a core attack, together with the raid authorization checked by `WarCoreRaidService.mayAttack` and the player order checked by `playerPrioritizesCore`. A position, by contrast, grants nothing. I want that to stay true: an objective chosen automatically when the enemy body is absent should bring units to the enemy's ground. It should not quietly authorize a core strike that the raid service or a player order would otherwise gate. So the fallback objective carries a null target and the node's block centre as its position.

For `advanceToFront`, the ordering matters. One option is to head for the stored objective position first and only use fronts once it is reached. That oscillates: once the unit is within `ARRIVED_DISTANCE_SQ`, it walks off toward a front node. On the next idle tick it is no longer at its objective, and it walks back. Instead I keep fronts first, exactly as now, and use the stored position only when no front node qualifies. Units that today find a front node behave identically. Units that today idle now walk to their own objective. Once they are within a squared distance of 4 of it, `walk` leaves them standing, so nothing flips back and forth.

Reading the stored position back needs a small helper. It returns null when the tag is absent. Otherwise it turns the long written by `apply` back into a block position and takes its centre with `Vec3.m_82512_`, the same way node positions are turned into goals elsewhere in the class. The position therefore comes back at block precision rather than the exact vector passed to `apply`, which is plenty for a march goal. The stored format is untouched: the same key, the same packed long, written exactly as before.

There is one behavioural detail at the end of `advanceToFront`. Today an unaffiliated unit, where `getAffiliatedMindId` returns null, is never sent anywhere. After the change it skips the front lookup but can still fall back to its stored objective position. It was given that objective explicitly by `apply`, so walking there is what the objective means. The earlier guards stay as they are: a unit with a current target, without `OBJECTIVE_POSITION`, or in a detachment still returns before any of this.

As an example for `advanceToFront`, take a war unit at (0, 64, 0) with no target and `OBJECTIVE_POSITION` stored for block (100, 64, 0), whose mind has no active front in this dimension. Under the present lines `nearestEnemyFrontNode` yields null and the unit does nothing. Under the new lines the goal becomes (100.5, 64.5, 0.5). The squared distance of about 10100 is far above 4, so the navigation is started at speed 1.0. If the same mind does have an active front node nearby, that node is chosen in both versions.

As an example for `resolve`, take a target mind whose entity is in another dimension but which owns an active `CORE` node and two other active nodes in the deployment's level. Today the result is null. After the change it is an `Objective` with a null target and the core node's centre as position. Staging is then anchored on the source's supplied node nearest that position, and `apply` sends the units there. If the core node is inactive, the nearer of the other two nodes to `from` is used.

The edge cases are these. A target mind entity that is loaded here but dead now also falls through to the node fallback rather than returning null. A node in another dimension is ignored. A `targetMindId` equal to the source, or a null level or target id, still returns null before any lookup. The class documentation has to say that an objective may now be a place, and the `resolve` and `advanceToFront` docs have to describe the new fallbacks, since both currently promise only the old behaviour.

Tests should pin down several things. `resolve` returns the living mind entity when it is here. It returns the core node's centre with a null target when the entity is elsewhere. It prefers the nearest active node without a core. It returns null when the mind owns nothing here. `advanceToFront` should be checked to still prefer a front node, to walk to the stored position when there is none, and to leave a unit already within the arrival distance alone. A further case should show that a place-only objective at an enemy core node does not make `mayTarget` permit that core.

@@ -17,7 +17,9 @@
 /**
  * War objectives of units: which enemy a deployment goes for, where it stages, and whether a unit
  * may attack an enemy mind's core. A unit given an objective carries it in its persistent data
- * (the target's UUID and the objective position), which also marks it as a war unit.
+ * (the target's UUID, when it has one, and the objective position), which also marks it as a war
+ * unit. An objective may be a place only: an enemy node, used when the enemy mind's entity is not
+ * present in the unit's level.
  */
 public final class WarCombatObjectiveRuntime {
     private static final String OBJECTIVE_TARGET = "spore_ai_war_objective_target";
@@ -110,7 +112,7 @@
     /**
      * A war unit (one given an objective, not in a detachment) with no target goes after its
      * objective's target while it lives, otherwise toward the nearest enemy node on its mind's
-     * active fronts in its level.
+     * active fronts in its level, and without such a node toward its stored objective position.
      */
     public static void advanceToFront(Mob attacker) {
         if (attacker == null || attacker.m_5448_() != null || !(attacker.m_9236_() instanceof ServerLevel level)) return;
@@ -123,16 +125,25 @@
             return;
         }
         UUID mind = MindAffiliationManager.getAffiliatedMindId(attacker);
-        if (mind != null) walk(attacker, nearestEnemyFrontNode(level, mind, attacker.m_20182_()), level);
-    }
-
-    /** The target mind's loaded mind entity in this level, as target and position; null when there is none. */
+        Vec3 front = mind == null ? null : nearestEnemyFrontNode(level, mind, attacker.m_20182_());
+        walk(attacker, front != null ? front : objectivePosition(attacker), level);
+    }
+
+    /**
+     * What a deployment goes for in this level: the target mind's loaded, living mind entity here as
+     * target and position; otherwise, as a place only, the target mind's active core node in this
+     * level or, without one, its active node here nearest to {@code from}. Null when the target mind
+     * has neither in this level.
+     */
     public static Objective resolve(ServerLevel level, MultiMindWorldData state, UUID sourceMindId, UUID targetMindId,
             Vec3 from) {
         if (level == null || targetMindId == null || targetMindId.equals(sourceMindId)) return null;
         Entity entity = MindIdentityManager.findMindEntity(level.m_7654_(), targetMindId);
-        if (!(entity instanceof LivingEntity target) || !target.m_6084_() || target.m_9236_() != level) return null;
-        return new Objective(target, target.m_20182_());
+        if (entity instanceof LivingEntity target && target.m_6084_() && target.m_9236_() == level) {
+            return new Objective(target, target.m_20182_());
+        }
+        Vec3 node = mindNodePosition(level, state, targetMindId, from);
+        return node == null ? null : new Objective(null, node);
     }
 
     /**
@@ -200,6 +211,14 @@
         unit.m_21573_().m_26519_(goal.f_82479_, goal.f_82480_, goal.f_82481_, MOVE_SPEED);
     }
 
+    /** The centre of the objective position the unit carries, or null when it carries none. */
+    private static Vec3 objectivePosition(Mob unit) {
+        if (unit == null) return null;
+        CompoundTag tag = unit.getPersistentData();
+        if (!tag.m_128441_(OBJECTIVE_POSITION)) return null;
+        return Vec3.m_82512_(BlockPos.m_122022_(tag.m_128454_(OBJECTIVE_POSITION)));
+    }
+
     private static boolean atWar(ServerLevel level, UUID source, UUID target) {
         ServerLevel overworld = level.m_7654_().m_129783_();
         MultiMindWorldData state = MultiMindWorldData.get(overworld);
@@ -231,6 +250,28 @@
         return best;
     }
 
+    /**
+     * The centre of the mind's active core node in this level, else of its active node in this level
+     * nearest to {@code from} (the first found when from is null); null when it has no active node here.
+     */
+    private static Vec3 mindNodePosition(ServerLevel level, MultiMindWorldData state, UUID mindId, Vec3 from) {
+        MultiMindWorldData data = state != null ? state : MultiMindWorldData.get(level.m_7654_().m_129783_());
+        String dimension = level.m_46472_().m_135782_().toString();
+        Vec3 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (TerritoryNodeRecord node : data.getTerritoryNodes()) {
+            if (!node.active() || !mindId.equals(node.ownerMindId()) || !dimension.equals(node.dimension())) continue;
+            Vec3 candidate = Vec3.m_82512_(BlockPos.m_122022_(node.packedPosition()));
+            if (node.kind() == TerritoryNodeKind.CORE) return candidate;
+            double distance = from == null ? 0.0D : candidate.m_82557_(from);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private static TerritoryNodeRecord node(MultiMindWorldData state, UUID nodeId) {
         for (TerritoryNodeRecord node : state.getTerritoryNodes()) {
             if (node.nodeId().equals(nodeId)) return node;
